A MessageBuilder5 made with plain new is only half set up. Its type, extra and items are null, while a builder from create() starts with usable defaults. Merging a message that carries items into the plain one fails with a NullPointerException, even though the constructor is public and nothing warns against it. A builder should start in the same valid state however it is obtained: the same default type, extra and empty items, with none of them marked as present. Builders from create() must keep behaving exactly as they do today.

The class declares no constructor beside its fields, as far as those declarations go, yet create() calls new MessageBuilder5() with no arguments and then assigns three fields by hand: type becomes FieldType.BYTE, extra becomes ListMessage.DEFAULT_INSTANCE and items becomes Collections.emptyList(). The field declarations themselves have no initial values. So the valid starting state belongs to the factory method and not to the object, and anyone who writes new MessageBuilder5() directly gets null in all three reference fields.

The clearest damage is in the merge of items. When the other message has a non-empty list, the next question asked is whether this builder's own items is empty, and that is a plain items.isEmpty() call. The logic there assumes that items is always a list, either shared or owned. The field comment says the same thing: a shared list, or the builder's own ArrayList when bit 0x100 is set. Null is neither, so the declaration contradicts the description written right above it.

Take a builder made with new and a message whose items are [b]. Today the outer condition is true, items is null, and items.isEmpty() throws NullPointerException. By that point the scalar fields have probably been merged already, so the builder is left partly filled as well. With the defaults in place from construction, items is the empty list, the inner condition is true, and the builder adopts [b] as a shared list. That is precisely what a builder from create() does with the same message today.

The second case is a builder that nobody merges into. Today new MessageBuilder5() has type null and extra null, whereas create() gives BYTE and the default ListMessage, and bitField0 is 0 in both. Afterwards both routes give BYTE, the default ListMessage and an empty list, still with bitField0 at 0. A message built from the plain builder probably carries the nulls onward at present, which would move the failure to some later reader that has no idea where they came from. Starting from real values removes that path too.

I want the defaults on the field declarations. The alternative the code suggests is to leave create() as the only correct entry and make the constructor private, but that would break any caller that uses new and happens to work today, for instance one that assigns the public fields itself. Checking for null at each place that reads items would spread the rule over several methods and still leave type and extra null. Initial values on the fields state the rule once, next to the descriptions of those fields, and no way of constructing the object can skip them.

With that, create() has nothing left to assign and can simply return a new instance. It has to remain, since its name and return type may be relied on elsewhere, and its result does not change: the same three values are set, and no presence bit is touched. Its comment speaks of these defaults as though they stood in the method body, so it needs to point at the fields. The items comment should also say that the list starts as the shared empty one, and the comment on merging can note which branch a fresh builder takes.

The empty list from Collections is immutable, so I checked whether it could ever be appended to. It is not: bit 0x100 is clear at the start, and an empty items takes the adopting branch, which replaces the reference without writing to the list. A caller that explicitly assigns null to the public items field still breaks the merge, and I leave that alone, because it is a misuse and not a starting state.

A test should construct one builder with new and one with create() and compare type, extra, items and bitField0, expecting BYTE, ListMessage.DEFAULT_INSTANCE, an empty list and 0 from each. It should then merge a message with one item into the plain builder and expect that item in the list, with bit 0x100 still clear. Merging a second non-empty message afterwards is worth including, since it confirms that the adopted list is copied and not modified in place.

@@ -25,7 +25,10 @@
      */
     public int bitField0;
 
-    public FieldType type;
+    /**
+     * This starts as BYTE, the default for a type that is not marked present.
+     */
+    public FieldType type = FieldType.BYTE;
 
     public long duration;
 
@@ -39,27 +42,29 @@
 
     public int limit;
 
-    public ListMessage extra;
+    /**
+     * This starts as the default instance, which a merge replaces instead of merging into.
+     */
+    public ListMessage extra = ListMessage.DEFAULT_INSTANCE;
 
     /**
      * This is either a list shared with another message, which may be immutable, or, when bit
-     * 0x100 is set, this builder's own ArrayList.
-     */
-    public List items;
+     * 0x100 is set, this builder's own ArrayList. It starts as the shared empty list, with bit
+     * 0x100 clear, so it must not be written to before it has been copied.
+     */
+    public List items = Collections.emptyList();
 
     public int offset;
 
     public int length;
 
     /**
-     * bitField0 starts at zero, so these defaults are not marked present.
+     * Returns a builder in its starting state, the same one the constructor gives. The defaults
+     * are set where the fields are declared. bitField0 starts at zero, so none of them is marked
+     * present.
      */
     public static MessageBuilder5 create() {
-        MessageBuilder5 builder = new MessageBuilder5();
-        builder.type = FieldType.BYTE;
-        builder.extra = ListMessage.DEFAULT_INSTANCE;
-        builder.items = Collections.emptyList();
-        return builder;
+        return new MessageBuilder5();
     }
 
     @Override
@@ -234,7 +239,8 @@
         }
         // Items are appended, not replaced. An empty list adopts the other side's list as a shared
         // list, with bit 0x100 cleared. Otherwise the list is copied on first write. For example,
-        // ours [a] and other [b] give a new ArrayList [a, b] with bit 0x100 set.
+        // ours [a] and other [b] give a new ArrayList [a, b] with bit 0x100 set. A new builder
+        // starts with an empty list, so the first items merged into it are always adopted.
         if (!other_.items.isEmpty()) {
             if (items.isEmpty()) {
                 items = other_.items;
